The feedback test tries nine pictures, which are refused, and two, which go through. Nothing covers eight, the most the refusal message allows, so a screen that turned away eight pictures would still pass. Cover a feedback with exactly eight pictures, checking that all of them arrive. Also make the nine-picture case confirm that the refusal sends nothing to the server, neither pictures nor feedback.

The feedback test picks nine pictures, presses the button and expects the toast 最多上传8张图片. It then picks two, presses again and reads the request back, expecting two entries in file_urls and two requests under /oss. Both counts sit on the safe side of the limit: nine is over it and two is far below. The message itself promises that eight are allowed, and that promise is never exercised.

A concrete slip shows the gap. Suppose the screen compared with "eight or more" instead of "more than eight". Nine pictures would still give the toast and two would still be sent, so the present lines would pass while a user with eight pictures was turned away. With a case that picks eight, that screen shows the toast and sends no feedback, so reading the request back should fail. On a correct screen the same case finds eight entries in file_urls and eight uploads, and the screen finishes. The other direction, a limit that is too generous, is already held by the nine-picture step.

The refusal has a smaller gap of its own. After the toast the test goes straight on to pick two pictures. If something had been sent by mistake, it would only show up later, as a wrong upload total, or for a stray feedback request perhaps not at all, since a later request to the same path is the one the test goes on to read. I want the check to stand next to the refusal: no request to /api/v20/feedback and zero uploads at that point. This is a look at the moment after the toast, so an upload that starts late could slip past it, but the final count of two still catches that. Both checks therefore stay.

I prefer a separate test for eight over a third round in the existing one. A successful send finishes the screen, so eight and two cannot both be sent from the same screen, and replacing two with eight would lose the case of a pick well below the limit. The new test opens the feedback screen through the contact screen just as a user does, and uses the existing pick helper, which already takes the number of pictures. The text it types has no space in it, because what happens to spaces is the other test's business.

The number of uploads is now wanted in three places, so I move the stream over app.server.received() into a small uploads helper that returns the count as a long, and the existing check for two uses it unchanged in meaning. The new test should pin both numbers, the URLs in the body and the uploads, since either alone could be right while a picture was lost or sent twice. No new import is needed.

@@ -149,6 +149,9 @@
         pick(screen, grid, 9);
         screen.findViewById(R.id.act_suggeston_feedback_bt).performClick();
         assertEquals("最多上传8张图片", toast());
+        // The refusal comes before any sending: neither the pictures nor the text have gone out.
+        assertNull(app.server.lastRequest("/api/v20/feedback"));
+        assertEquals(0, uploads());
         pick(screen, grid, 2);
         screen.findViewById(R.id.act_suggeston_feedback_bt).performClick();
         JSONObject sent = json("/api/v20/feedback");
@@ -156,8 +159,30 @@
         assertEquals(2, sent.getJSONArray("file_urls").size());
         // One upload under /oss is expected per picture, matching the two URLs in the feedback
         // body.
-        assertEquals(2, app.server.received().stream().filter(r -> r.getPath().startsWith("/oss")).count());
+        assertEquals(2, uploads());
         assertTrue(app.await(screen::isFinishing));
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyEightImages() throws Exception {
+        Activity contact = openFromPersonCenter(R.id.fragment_more_relative_contact_we);
+        contact.findViewById(R.id.act_contact_we_tv_suggestion_feedback).performClick();
+        Activity screen = app.follow();
+        GridView grid = screen.findViewById(R.id.act_suggestion_feedback_gridview);
+        type(screen, R.id.act_suggestion_feedback_edit, "希望增加导出");
+        // Eight is the largest number the limit allows, so it must be sent and not refused.
+        pick(screen, grid, 8);
+        screen.findViewById(R.id.act_suggeston_feedback_bt).performClick();
+        JSONObject sent = json("/api/v20/feedback");
+        assertEquals("希望增加导出", sent.getString("desc"));
+        assertEquals(8, sent.getJSONArray("file_urls").size());
+        assertEquals(8, uploads());
+        assertTrue(app.await(screen::isFinishing));
+    }
+
+    /** Counts the picture uploads the server has received so far. */
+    private long uploads() {
+        return app.server.received().stream().filter(r -> r.getPath().startsWith("/oss")).count();
     }
 
     /** Taps the add tile (the grid's last cell) and hands back that many pictures. */
